While the hermit boss dashes, every frame asks the spine to play "skill2" again and re-reads the track. The edge test also queries the camera for both sides, even though the dash only ever moves one way. This should be trimmed without changing how the dash looks or bounces.

During attack 3, once the start animation passes 70 percent, onAttack3 runs the dash block on every frame. That block calls getSpine().setAnim("skill2", true) and setCurrentTrack(getSpine().mySpine.state.getCurrent(0)) each time, although the animation only needs to change once. At 60 frames per second that is about 60 animation requests a second for the whole ramp up to maxSpeed, plus the three bounces. The spine probably ignores a repeat of the same looping name, or the dash would never get past its first frame. Even so, the lookup and the track fetch run every frame. A guard on getSpine().mySpine.cur_animation, a field the file already clears by hand, lets the switch happen only when the name is not yet "skill2". If setAnim turns out not to record the name there, the guard always passes and the behaviour matches today's, so the guard cannot make things worse. The next dash starts from "skill2_start" and the stun sets "choang", so each dash still switches once.

checkEdgeBounce is called from updateAttacks on every frame and returns early unless the dash is active. During the dash it computes both edges and calls both battleScene.getCameraTarget() and battleScene.getCameraPosition(). Only then does it combine them with the sign of getStartPosition().x, which leaves just one side relevant. I could compute the sign once when attack 3 is chosen. But initState can replace the start position, and the doc comments describe the per-frame check, so I branch on the sign inside the method instead. Each branch computes only its own edge and makes only its own camera call.

The results stay exactly the same. With x 10 and width 4 and a positive start x, the right edge is 13.6 and is compared with the camera target x, as before. The left edge of 10.8 and the camera position are simply not computed. With a negative start x, only the left side runs. A start x of 0, or NaN, checks neither side, as before. A test should pin down that the dash still bounces on the correct side, that it stops after three bounces, and that it stays stunned for the third attack time.

@@ -124,14 +124,18 @@
         float edgeOffsetR = 0.9f; // rìa phải
         float edgeOffsetL = 0.2f; // rìa trái
 
-        float rightEdge = getX() + getWidth() * edgeOffsetR;
-        float leftEdge = getX() + getWidth() * edgeOffsetL;
-
-        boolean hitRightEdge = rightEdge > battleScene.getCameraTarget().x  && getStartPosition().x > 0f;
-        boolean hitLeftEdge = leftEdge <= battleScene.getCameraPosition().x + 0.8f &&  getStartPosition().x < 0f;
-
-        if (hitRightEdge || hitLeftEdge) {
-           bounce();
+        float startX = getStartPosition().x;
+        // Only the side the dash moves toward is computed, so one camera query per frame.
+        if (startX > 0f) {
+            float rightEdge = getX() + getWidth() * edgeOffsetR;
+            if (rightEdge > battleScene.getCameraTarget().x) {
+                bounce();
+            }
+        } else if (startX < 0f) {
+            float leftEdge = getX() + getWidth() * edgeOffsetL;
+            if (leftEdge <= battleScene.getCameraPosition().x + 0.8f) {
+                bounce();
+            }
         }
     }
 
@@ -609,8 +613,12 @@
         if(getCurrentTrack() != null)
             if (getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd()*0.7f)
             {
-                getSpine().setAnim("skill2", true);
-                setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
+                // Switch to the dash loop once instead of requesting it on every frame.
+                if (!"skill2".equals(getSpine().mySpine.cur_animation))
+                {
+                    getSpine().setAnim("skill2", true);
+                    setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
+                }
                 moveSpeed = GDX.SmoothStep(smoothStart, maxSpeed, skillTimer / speedDuration);
 
                 facing = getStartPosition().x > 0f ? 1 : -1;
